The integer-keyed map has no way to store a value only when its key is not yet present. Callers must call containsKey and then put. That costs two separate calls and is easy to get wrong, because a key mapped to null looks absent to get. A single insert-if-absent operation is wanted.

Today the map offers containsKey, get, put and remove for both int and Integer keys. Each one encodes the key with MapKeys.intToByteArray and hands the bytes to the matching method of the base class. The class comment says nulls may be stored as values. So get(5) returning null does not tell a caller whether key 5 is mapped to null or not mapped at all. A caller who wants to keep an existing entry must combine containsKey and put. One who reaches for get instead will silently overwrite entries whose value is null.

I want a putIfAbsent for int and Integer keys that follows the familiar map convention. It returns the value currently mapped when the key is present and leaves it untouched. Otherwise it stores the value and returns null. Presence is decided by _containsKey, not by a null from _get, because null values are legal here.

I could reuse one encoded byte array for the lookup and the store. The comment on byteArrayToKey suggests the base class hands arrays around, though, and it is probably not guaranteed that _put copies the key it receives. So I encode a fresh array for _put, just as put does, and keep the lookup array separate. The Integer overload unboxes through intValue like the other Integer overloads do. A null key therefore throws NullPointerException there, in the same way as before.

Two examples. Start with a map holding 5 mapped to null. Today, put(5, "x") replaces the null and returns it. putIfAbsent(5, "x") leaves 5 mapped to null and returns null, and containsKey(5) stays true. For key 7, which is absent, putIfAbsent(7, "x") stores "x" and returns null, after which get(7) returns "x". A test should pin both cases: a key mapped to null, and a key mapped to a non-null value, which must be returned and kept. The class comment gains a sentence pointing to the new operation. No existing method changes behaviour.

@@ -7,7 +7,8 @@
  * A persistent capable B-tree with Integer keys and associated ObjectStore
  * Objects as values.  Allows nulls to be stored in the map.
  * Because keys are unique, each entry in the map represents
- * a unique key-value pair.<p>
+ * a unique key-value pair.  Use putIfAbsent to store a value only when
+ * its key has no mapping yet, including a mapping to null.<p>
  */
 
 public class OSTreeMapInteger extends OSTreeMap
@@ -82,6 +83,26 @@
 	return put(key.intValue(), value);
     }
 
+    /**
+     * Stores the value only if the key has no mapping.  Presence is decided
+     * by the key alone, so a key mapped to null is left untouched.
+     * @return the value currently mapped to the key, or null if the key was
+     * absent and the value has been stored
+     */
+    public Object putIfAbsent(int key, Object value)
+    {
+	byte[] bytes = MapKeys.intToByteArray(key, null);
+	if (super._containsKey(bytes))
+	    return super._get(bytes);
+	super._put(MapKeys.intToByteArray(key, null), value);
+	return null;
+    }
+
+    public Object putIfAbsent(Integer key, Object value)
+    {
+	return putIfAbsent(key.intValue(), value);
+    }
+
     public Object remove(int key)
     {
 	return super._remove(MapKeys.intToByteArray(key, null));
